Opening the beats tab can fail with an exception on input that the page is meant to handle. If reading the nav key from the bundle throws, fromBundle lets the exception escape, although its comment says that a failed parse reaches the caller as a null key. While the state is being built, a provider that is a Lazy but not a CachedLazy ends in a ClassCastException. A failing nav key read should be logged with the bundle and give null, and every such provider should be accepted. The message for unreadable BeatsTabParams should stay as it is.

The page has two jobs on the way to an open tab: fromBundle turns a Bundle into a BeatsTabKey or null, and create builds a BeatsTabState from that key. Each has a spot where an exception gets out although the surrounding code says that the case is covered. Both have the same effect, because the tab does not open and the caller gets an exception it has no reason to expect. I treat them as one problem.

In fromBundle, the try starts inside the NavTab.SoundsHub branch, so it protects only the getSerializable call for the "object" entry. The subject of the when, NavKeySerializers.fromBundle(bundle).tab, is evaluated before any branch is chosen, and nothing catches what it throws. The comment below the when promises that a skipped or failed parse reaches the caller as a null key, never as an exception. That promise holds for the second read and not for the first.

Whether NavKeySerializers.fromBundle really throws on a damaged or missing nav key still has to be checked, but it probably does, since it has to deserialize something out of the bundle in the same way. The return type gives the caller a clean way to hear that there is no usable key, and the code already uses it for bad parameters. A bad nav key deserves the same answer.

In create, the last four arguments of BeatsTabState each test one type and cast to another. The condition asks whether the provider is a Lazy, and if so the provider itself goes to the unconditional cast to CachedLazy. A CachedLazy survives that, and so does a plain provider, because the else branch wraps it first. A provider that implements Lazy in some other class passes the test and then fails the cast.

Take a bundle whose nav key read throws an IllegalArgumentException. Today the exception leaves fromBundle from the when line, and nothing is logged there. With the new code, readOrNull catches it, logs "Cannot read nav key from bundle: " followed by the bundle, and returns null. The when then gets null as its subject, falls to the else branch, and fromBundle returns null. A bundle with a readable SoundsHub nav key and a broken "object" entry gives null today and still does, with the same log text, "Cannot parse to" plus the class name plus "from bundle:" and the bundle.

For the second fault, suppose suggestedSoundsHelper is an instance of a class that implements Lazy but does not extend CachedLazy. Today the if yields that instance unchanged, and the cast throws ClassCastException, so no state is created. With the new code, the safe cast in cachedLazyOf gives null for it, the elvis operator calls wrap, and the argument becomes a CachedLazy around the instance. If suggestedSoundsHelper is already a CachedLazy, the very same object is passed on. If it is a plain provider, it is wrapped as before.

For the bundle, the smallest step is to put a second try and catch around the nav key read. That repeats the same catch block with another message, and a repeated block is how one read ends up guarded and the other not. I prefer a private readOrNull that takes the bundle, the start of the message and the read itself. Both reads then fail in the same way, and the existing message only has to be split before " from bundle:".

One large try around the whole when is also possible, but I decide against it. It would have to log one message for two different failures, so the log would no longer tell whether the nav key or the parameters were unreadable. I also leave the ToKey call outside the guarded reads. It works on parameters that are already parsed, so a failure there is more likely a programming mistake than bad input, and it should stay loud.

For the providers, the test has to name the type that the result needs, which is CachedLazy. I could change only the condition in the four expressions and keep the cast, but then each line still states the type twice, and the two can drift apart again. A safe cast followed by the wrapping fallback uses one type for both the decision and the result, so no unconditional cast remains. Putting this in a small function also means that each factory property is read once per argument instead of once for the test and again for the value.

That function takes the wrapping step as a lambda. This lets it stay generic over the provider's type, and the CachedLazy constructor call stays at the call site, where the concrete type of each property is known. The constructor already accepts these four properties in the present else branches, so a Lazy provider can be wrapped without any conversion. The wrapper adds one more level for such a provider, which is harmless, because it probably just asks the provider for its value on first use.

Nothing changes for callers that work today. SoundsHubBeatsTabHolder and SoundsHubPresenter construct the page from a mode, PageActionLambda calls Content, and SwitchingProvider reads entry; none of these signatures move, and both helpers are private. What a caller can notice is a null key plus an error entry where the nav key read used to throw, and a finished state where the cast used to fail. A caller that relied on catching the nav key exception would stop seeing it, but the nullable return type makes that unlikely.

Only Exception is caught, as in the present catch, so an Error such as OutOfMemoryError still gets through. A bundle for another tab must not log anything, because its nav key reads fine and the else branch simply returns null. The comments need care as well: the KDoc of fromBundle limits the logging to the parameter read, and the remark above the four arguments says that any lazy provider is reused, which is exactly the wrong rule. Both would be false afterwards, so they change together with the code.

Tests should pin down the bundle cases first: a nav key read that throws gives null and one logged error, another tab gives null without a log entry, and a broken "object" entry gives null with the unchanged message. For create, the useful case is a factory whose provider is a Lazy of a foreign class, which must yield a state instead of a ClassCastException. A second case should check that an existing CachedLazy arrives as the same instance, so that nobody later wraps everything without looking. How easily the factory can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * ScreenContainer. Most dependencies come from a BeatsTabFactory built from the page, the key, the
  * screen scopes and the app component. The rest come from that component cast to CommonComponent.
  * Providers are either invoked while the state is built, read through value, or handed over
- * uninvoked.
+ * uninvoked. Some of the uninvoked ones are handed over as a CachedLazy, and a provider that is
+ * not a CachedLazy yet is wrapped in one first.
  */
 package com.gardalix.beat.tab.screen
 
@@ -37,24 +38,28 @@
 
     /**
      * This returns a key only when the bundle's nav key names the SoundsHub tab and its "object"
-     * entry reads back as BeatsTabParams. Any other tab gives null, and an exception during that
-     * read is logged with the whole bundle and also gives null.
+     * entry reads back as BeatsTabParams. Any other tab gives null. An exception during either
+     * read, of the nav key or of the "object" entry, is logged with the whole bundle and also
+     * gives null.
      */
     override fun fromBundle(bundle: Bundle): BeatsTabKey? {
         val serializer = BeatsTabParams.serializer()
-        val param = when (NavKeySerializers.fromBundle(bundle).tab) {
-            NavTab.SoundsHub -> try {
-                val args: BeatsTabParams = bundle.getSerializable("object", serializer)
-                args
-            } catch (e: Exception) {
-                LoggerHolder.logger.error("Cannot parse to ${BeatsTabParams::class.java.name} from bundle: $bundle", e)
-                null
+        // An unreadable nav key leaves the tab null, which ends in the else branch below.
+        val tab = readOrNull(bundle, "Cannot read nav key") {
+            NavKeySerializers.fromBundle(bundle).tab
+        }
+        val param = when (tab) {
+            NavTab.SoundsHub -> readOrNull<BeatsTabParams>(
+                bundle,
+                "Cannot parse to ${BeatsTabParams::class.java.name}"
+            ) {
+                bundle.getSerializable("object", serializer)
             }
 
             else -> null
         }
-        // The safe call carries null through, so a skipped or failed parse reaches the caller as a
-        // null key, never as an exception.
+        // The safe call carries null through, so an unreadable nav key and a skipped or failed
+        // parse all reach the caller as a null key, never as an exception.
         return param?.ToKey()
     }
 
@@ -69,7 +74,8 @@
             // constructor. beatsRepository() is called three times, and trackFormat and
             // playPodPlayerFactory twice each, with each call feeding a separate consumer. The
             // pager factory receives its providers uninvoked, while the view model receives
-            // invoked instances.
+            // invoked instances. The last four arguments are passed as CachedLazy, whatever kind
+            // of provider the factory holds.
             BeatsTabState(
                 beatLabeledImage.value,
                 playPodPlayerFactory.invoke(),
@@ -114,15 +120,34 @@
                 ),
                 common.soundsRepository,
                 beatsRepository(),
-                // Providers that are already lazy are reused, the others get wrapped
-                (if (suggestedSoundsHelper is Lazy<*>) suggestedSoundsHelper else CachedLazy(suggestedSoundsHelper)) as CachedLazy<*>,
-                (if (suggestedSoundsReceiver is Lazy<*>) suggestedSoundsReceiver else CachedLazy(suggestedSoundsReceiver)) as CachedLazy<*>,
-                (if (soundTabHost is Lazy<*>) soundTabHost else CachedLazy(soundTabHost)) as CachedLazy<*>,
-                (if (audiusRepository is Lazy<*>) audiusRepository else CachedLazy(audiusRepository)) as CachedLazy<*>
+                // Providers that are already a CachedLazy are reused, all others get wrapped, and
+                // that includes any other kind of Lazy
+                cachedLazyOf(suggestedSoundsHelper) { CachedLazy(it) },
+                cachedLazyOf(suggestedSoundsReceiver) { CachedLazy(it) },
+                cachedLazyOf(soundTabHost) { CachedLazy(it) },
+                cachedLazyOf(audiusRepository) { CachedLazy(it) }
             )
         }
     }
 
     @Composable
     override fun Content(state: BeatsTabState) = ScreenContainer(null, false) { BeatsTabScreen(state = state) }
+
+    /**
+     * Runs one read from the bundle. An exception is logged as the failure text followed by the
+     * whole bundle, and the result is then null.
+     */
+    private inline fun <T> readOrNull(bundle: Bundle, failure: String, read: () -> T): T? = try {
+        read()
+    } catch (e: Exception) {
+        LoggerHolder.logger.error("$failure from bundle: $bundle", e)
+        null
+    }
+
+    /**
+     * Returns the provider itself when it is a CachedLazy, and the result of wrap otherwise. The
+     * test is for CachedLazy and not for Lazy, because another Lazy cannot be cast to CachedLazy.
+     */
+    private inline fun <P : Any> cachedLazyOf(provider: P, wrap: (P) -> CachedLazy<*>): CachedLazy<*> =
+        provider as? CachedLazy<*> ?: wrap(provider)
 }
